A message bubble that is reused in the list should look and react only according to the message it now shows. Today the text of a byWave message gets its own movement method, and nothing takes it away when the same bubble later shows a message that is not byWave. That message then keeps touch handling meant for another one, so the result depends on scroll history. Messages that are not byWave should always have the touch behaviour their layout defines. Underlining, byWave handling, the share button and row clicks should stay as they are.

The bind function treats the two kinds of message unevenly. For a byWave item it sets the text, installs a movement method from MovementMethodFactory, and switches the clickable and long-clickable flags off. For any other item it builds a SpannableString, underlines it and assigns it as text, and that is all. The second branch silently assumes a text view fresh from inflation. A RecyclerView gives no such promise, since a holder is bound again and again with different items, so whatever the first branch did to the view survives into the second.

An example makes it concrete. Take one holder, bind a byWave message "Hi", then bind "Hello" with byWave false. Under the present lines the text becomes "Hello", underlined from 0 to 5, but the movement method is still the one created for "Hi", so the text view goes on passing touches to it. Had "Hello" been bound to a new holder, the movement method would be whatever the layout supplied. After the change both routes end the same way: "Hello" underlined from 0 to 5, with the layout's movement method and flags. The opposite order already works, because the byWave branch sets everything it relies on.

How often this happens depends on how items are mapped to view types. The delegate is registered for types 91 and 1 as incoming and for type 2 as outgoing, and nothing in the binding ties byWave to the direction. Probably most incoming messages are byWave and most outgoing ones are not, which would hide the problem in ordinary chats; that mapping still has to be checked. Either way the holder picks its branch from the item alone, so it should be correct for any sequence of items and not lean on a convention kept elsewhere.

The shortest cure would be to assign null as the movement method in the second branch. I decide against it because it presumes the layouts define none. If a layout makes its text selectable, the view already carries a movement method after inflation, and null would remove that on the very first bind. Instead I let the holder remember the movement method and both flags as they stand right after inflation, and put those values back before showing a message that is not byWave. On a holder that has never shown a byWave message this writes back values the view normally already has, so it costs almost nothing.

Order matters in two places. Setting a movement method on a TextView also rewrites its clickable and long-clickable flags, which is why the byWave branch resets them afterwards; the restore has to follow the same sequence, movement method first and flags second. The restore as a whole must also come before the text is assigned. A TextView with automatic links enabled may install its own movement method while receiving text, and restoring later would wipe that out. Done first, a fresh holder behaves exactly as it does now.

Remembering the state needs a reference to the text view when the holder is constructed, so I look it up once there and use that reference in both branches, replacing the repeated findViewById calls. This adds no new requirement on the layouts, because both branches already need text_message to exist in whichever layout is inflated. The share button call and the row click listener are left alone, and the holder's constructor and the bind signature keep their shape, so the adapter's registrations are unaffected. The description at the top of the file should state the new guarantee too.

A test should bind one holder to a byWave item and then to one that is not, and compare the movement method, isClickable and isLongClickable with the values read straight after creation. It should also check that the underline covers the whole second text, and that binding a byWave item once more installs a movement method and leaves both flags false. Running this for both the incoming and the outgoing layout guards against either one having special attributes on its text view.

@@ -2,7 +2,8 @@
  * Builds and binds chat message bubbles in a RecyclerView. The holder inflates an incoming or
  * outgoing layout according to the delegate's flag, and bind fills the text, wires the share
  * button and sends row clicks to the optional listener. Messages marked byWave get a factory
- * movement method, while all others are shown fully underlined.
+ * movement method, while all others are shown fully underlined and keep the touch behaviour their
+ * layout defines, whatever message the recycled holder showed before.
  */
 package at.altetor.wave.messages.adapters
 
@@ -41,25 +42,46 @@
       if (incoming) R.layout.messages_item_incoming else R.layout.messages_item_outgoing
   )) {
 
+    private val messageText = itemView.findViewById<TextView>(R.id.text_message)
+
+    // Touch state as inflated from the layout. It is read before the first bind, so that a holder
+    // which has shown a byWave message can return to it.
+    private val layoutMovementMethod = messageText.movementMethod
+    private val layoutClickable = messageText.isClickable
+    private val layoutLongClickable = messageText.isLongClickable
+
     fun bind(item: DisplayMessage) = with(itemView) {
       this@MessageViewHolder.bindShareButton(item, listener)
       if (item.byWave) {
-        findViewById<TextView>(R.id.text_message).text = item.message
-        findViewById<TextView>(R.id.text_message).movementMethod = MovementMethodFactory.create()
+        messageText.text = item.message
+        messageText.movementMethod = MovementMethodFactory.create()
         // Clickable and long-clickable are reset after the movement method is set, because setting
         // a movement method on a TextView turns them on.
-        findViewById<TextView>(R.id.text_message).isClickable = false
-        findViewById<TextView>(R.id.text_message).isLongClickable = false
+        messageText.isClickable = false
+        messageText.isLongClickable = false
       } else {
+        // Restored before the text is set, because a TextView that detects links by itself may
+        // install its own movement method while it receives the text.
+        restoreLayoutTouchState()
         val spannableString = SpannableString(item.message)
         // The span runs from 0 to length, so a 5-character message is underlined in full.
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-        findViewById<TextView>(R.id.text_message).text = spannableString
+        messageText.text = spannableString
       }
       setOnClickListener {
         listener?.onMessageClick(item)
       }
     }
+
+    /**
+     * Undoes what a byWave message changed on the text view. The movement method goes first, because
+     * setting it also rewrites the clickable and long-clickable flags.
+     */
+    private fun restoreLayoutTouchState() {
+      messageText.movementMethod = layoutMovementMethod
+      messageText.isClickable = layoutClickable
+      messageText.isLongClickable = layoutLongClickable
+    }
   }
 
 }
